RefreshAutoPublishFragment is harder to read than its job requires. Every observer on the view models' LiveData spells out the same lifecycle owner, in two notations and two layouts. Both ID arguments repeat the same lookup and fallback. The page fields and login permissions we request from Facebook sit as long literals inside unrelated setup code. Please tidy this up so that each rule is stated once and the Facebook request data is easy to find and review. Behaviour must stay exactly as it is, including the requested fields and permissions, the argument keys, and newInstance for its callers.

The fragment is mostly wiring: it moves arguments into view model state, connects LiveData to view model calls, and configures a Facebook login button. None of these steps is complicated, but the present code makes them look heavier than they are. The same owner, the same fallback expression and two long blocks of request data surround the few lines that actually decide something. I want to reduce that repetition without altering anything that the fragment does at runtime.

The observers are the clearest case. The four registrations on viewModel.observables each pass this@RefreshAutoPublishFragment, because they sit inside a with block where a plain this would mean the observables object. The registration on externalEvents passes this, which is the same fragment, since no such block surrounds it. A reader has to confirm that all five share one owner, and the fbLoginSuccess registration even uses a different line layout from its neighbours.

I can state that rule once with a private member extension on LiveData, observeInFragment, which passes the fragment as the owner. Because it is a member of the fragment class, it is callable inside the with block as well as outside it. All five registrations then have the same shape, and what remains at each call site is the LiveData and its reaction. The order of the four registrations on observables stays the same, so the order in which they are attached does not change either.

I considered letting the helper take a plain Kotlin lambda instead of an Observer, which would shorten the call sites further. The trouble is null. An Observer built from a lambda receives a platform type, so an event LiveData that delivers null to an observer ignoring its value works today. A lambda typed on a non-null Boolean can unbox that value on the way in and fail. I have not checked whether fbLoginSuccess is ever set that way, so the helper accepts an Observer and keeps the current semantics.

Another option is to use viewLifecycleOwner as the shared owner, as is common in fragments. That would be a behaviour change, not a tidy-up. These observers are registered in onCreate, when there is no view yet, so asking for the view's lifecycle at that point would throw. The fragment itself is the right owner here, and I want the comment on the helper to say so, because otherwise someone could well swap it later with good intentions.

The argument handling has the same kind of repetition on a smaller scale. For both instagramBizAccountId and socialProfileId, the code reads a string from arguments with a safe call and falls back to an empty string. A small stringArg function holds that expression, and the two assignments then show only which key feeds which property. The analytics payload keeps its own expression, because it is a Parcelable with a different fallback and appears only once.

As an example, suppose newInstance receives "17" as instagramAccountId and null as socialProfileId. Today the Bundle holds "17" under ARG_IG_ACCOUNT_ID and null under ARG_SOCIAL_PROFILE_ID, and the two assignments produce "17" and the empty fallback. With stringArg, the first lookup returns "17" and the second one returns null from getString, so the same fallback applies. If arguments itself were null, the safe call would lead both lookups to that fallback, just as it does now.

On the writing side, newInstance creates a fragment in f and a Bundle in args, then repeats args on three lines before assigning it and returning f. The query bundle in this same class is already built with Bundle().apply, so I would use that form here too. The keys, the values and the put calls remain identical, and so do the signature and its defaults. SetupAutoPublishActivity creates the fragment through newInstance, so its call has to compile and behave exactly as before.

The second group is the data we request from Facebook. The field list for pages is a literal nested inside the lazy bundle, and the login button lists eleven permissions inline between view binding and login behaviour. These two literals matter more than the code around them, since a missing permission or field would probably only show up as a failure further along the login flow. Having them as named constants in the companion object puts them next to each other, where they can be reviewed together.

For the fields, a const val named FB_PAGE_FIELDS works directly, and the lazy block becomes one putString call under the key "fields". I keep mQueryParam as a single lazily built Bundle instead of building one for each fetch. The view model receives that object, and I have not checked whether anything later in the request writes to it, so handing over a new Bundle each time could be a subtle difference. A refactor should not make that decision in passing.

For the permissions, an array is the natural type, because setPermissions is already called with separate string arguments. Spreading FB_LOGIN_PERMISSIONS with the * operator uses the same vararg call, and the strings arrive in the same order, from "public_profile" to "pages_manage_posts". The array cannot be a const val, so it is a private val in the companion. The spread copies the array at the call, so the button does not hold a reference to the shared one.

I also thought about wrapping viewModel.fetchFbAccountPages(mQueryParam), which occurs for ReCheckPrerequisites and again after a successful login. It is a single short call with one argument, and the shared Bundle already guarantees that both fetches ask for the same fields. A wrapper would only give the reader one more name to look up. The owner and the fallback are different, because there the repeated part is a rule that could drift between call sites.

The reactions themselves must not move. When isIGBusinessConnectFB delivers true, the present observer calls updateFBToken with the socialProfileId held in enableAutoPublish, and when it delivers false, the observer does nothing. The new registration wraps that same body, so both values give the same result. Likewise, autoPubSetupResult still copies its value into isAutoPubRefreshSuccess on the activity-scoped view model, and potentialAvailableFbPages still passes its value to filterAvailableFbPages.

The only new import is LiveData, which comes from the same androidx.lifecycle package as Observer. A test worth having would create the fragment through newInstance with one ID set and the other null, then check both values in enableAutoPublish. Another could deliver true and then false through isIGBusinessConnectFB and expect exactly one token update. For the request data, comparing the fields string and the ordered permission list with their current values is enough to show that relocating them has not altered them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.login.LoginBehavior
@@ -31,6 +32,25 @@
         private const val ARG_IG_ACCOUNT_ID = "ARG_IG_ACCOUNT_ID"
         private const val ARG_SOCIAL_PROFILE_ID = "ARG_SOCIAL_PROFILE_ID"
         private const val ARG_ANALYTICS_PAYLOAD = "ARG_ANALYTICS_PAYLOAD"
+
+        /** Fields requested for every Facebook page of the logged-in user. */
+        private const val FB_PAGE_FIELDS =
+            "name, id, instagram_business_account, connected_instagram_account, access_token"
+
+        /** Permissions the Facebook login button asks the user to grant. */
+        private val FB_LOGIN_PERMISSIONS = arrayOf(
+            "public_profile",
+            "business_management",
+            "instagram_basic",
+            "instagram_content_publish",
+            "instagram_manage_comments",
+            "instagram_manage_insights",
+            "pages_show_list",
+            "pages_read_user_content",
+            "pages_manage_metadata",
+            "pages_read_engagement",
+            "pages_manage_posts"
+        )
 
         /**
          * Null IDs are stored as null and turn into empty strings in onCreate; the analytics
@@ -42,13 +62,13 @@
             socialProfileId: String? = "",
             analyticsPayload: AnalyticsPayload
         ): RefreshAutoPublishFragment {
-            val f = RefreshAutoPublishFragment()
-            val args = Bundle()
-            args.putString(ARG_IG_ACCOUNT_ID, instagramAccountId)
-            args.putString(ARG_SOCIAL_PROFILE_ID, socialProfileId)
-            args.putParcelable(ARG_ANALYTICS_PAYLOAD, analyticsPayload)
-            f.arguments = args
-            return f
+            return RefreshAutoPublishFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IG_ACCOUNT_ID, instagramAccountId)
+                    putString(ARG_SOCIAL_PROFILE_ID, socialProfileId)
+                    putParcelable(ARG_ANALYTICS_PAYLOAD, analyticsPayload)
+                }
+            }
         }
     }
 
@@ -59,16 +79,22 @@
      * activity-triggered re-check and the post-login fetch ask for the same fields.
      */
     private val mQueryParam by lazy {
-        Bundle().apply {
-            putString(
-                "fields",
-                "name, id, instagram_business_account, connected_instagram_account, access_token"
-            )
-        }
-    }
+        Bundle().apply { putString("fields", FB_PAGE_FIELDS) }
+    }
+
+    /**
+     * Observes with the fragment itself as the owner, not its view lifecycle, because the
+     * observers are registered in onCreate, before any view exists.
+     */
+    private fun <T> LiveData<T>.observeInFragment(observer: Observer<T>) {
+        observe(this@RefreshAutoPublishFragment, observer)
+    }
+
+    /** Reads a string argument; a missing or null value becomes an empty string. */
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
 
     private fun observeActivityLiveData() {
-        viewModel.externalVM.externalEvents.observe(this, Observer {
+        viewModel.externalVM.externalEvents.observeInFragment(Observer {
             when (it) {
                 EnableAutoPublishFragmentVM.Shared.ExternalEvents.ReCheckPrerequisites -> {
                     viewModel.fetchFbAccountPages(mQueryParam)
@@ -86,23 +112,22 @@
         with(viewModel.observables) {
             // Each successful login records the auth event and then fetches pages again with the
             // shared query bundle.
-            fbLoginSuccess.observe(this@RefreshAutoPublishFragment,
-                Observer {
-                    viewModel.trackFbAuthSuccess()
-                    viewModel.fetchFbAccountPages(mQueryParam)
-                })
-            isIGBusinessConnectFB.observe(this@RefreshAutoPublishFragment, Observer { isBizAccountConnectedToFB ->
+            fbLoginSuccess.observeInFragment(Observer {
+                viewModel.trackFbAuthSuccess()
+                viewModel.fetchFbAccountPages(mQueryParam)
+            })
+            isIGBusinessConnectFB.observeInFragment(Observer { isBizAccountConnectedToFB ->
                 if (isBizAccountConnectedToFB) {
                     viewModel.updateFBToken(viewModel.enableAutoPublish.socialProfileId)
                 }
             })
-            autoPubSetupResult.observe(this@RefreshAutoPublishFragment, Observer {
+            autoPubSetupResult.observeInFragment(Observer {
                 // Writes into the activity-scoped LiveData so the host, which outlives this
                 // fragment, can react to the refresh outcome.
                 viewModel.externalVM.observables.isAutoPubRefreshSuccess.value = it
             })
 
-            potentialAvailableFbPages.observe(this@RefreshAutoPublishFragment, Observer {
+            potentialAvailableFbPages.observeInFragment(Observer {
                 viewModel.filterAvailableFbPages(it)
             })
         }
@@ -128,9 +153,8 @@
                 // Missing arguments become empty strings. A missing payload becomes a new
                 // AnalyticsPayload, and the nickname is taken from it, with an empty string when
                 // it has none.
-                instagramBizAccountId =
-                    arguments?.getString(ARG_IG_ACCOUNT_ID) ?: ""
-                socialProfileId = arguments?.getString(ARG_SOCIAL_PROFILE_ID) ?: ""
+                instagramBizAccountId = stringArg(ARG_IG_ACCOUNT_ID)
+                socialProfileId = stringArg(ARG_SOCIAL_PROFILE_ID)
                 analyticsPayload =
                     arguments?.getParcelable<AnalyticsPayload>(ARG_ANALYTICS_PAYLOAD) ?: AnalyticsPayload()
                 instagramNickname = analyticsPayload.nickname ?: ""
@@ -153,19 +177,7 @@
         )
         dataBind.setViewModel(viewModel)
         dataBind.fbLoginButton.apply {
-            setPermissions(
-                "public_profile",
-                "business_management",
-                "instagram_basic",
-                "instagram_content_publish",
-                "instagram_manage_comments",
-                "instagram_manage_insights",
-                "pages_show_list",
-                "pages_read_user_content",
-                "pages_manage_metadata",
-                "pages_read_engagement",
-                "pages_manage_posts"
-            )
+            setPermissions(*FB_LOGIN_PERMISSIONS)
             // WEB_VIEW_ONLY keeps the login in a web view. setFragment makes the login result come
             // back to this fragment's onActivityResult, not the activity's.
             loginBehavior = LoginBehavior.WEB_VIEW_ONLY
